Every time the action chooser opens, it starts on the first group tab, whatever group the user was browsing before. Someone building a scene usually adds several actions from the same group in a row, so they have to swipe or tap back to that group for every action. The chooser should reopen on the group tab the user last viewed, and this should survive leaving and relaunching the app. If the remembered group no longer exists, the chooser should fall back to the first tab as it does today. Nothing else about the chooser should change.

Today `initFrag` takes a snapshot of `GroupEnum.values()`, builds the pager adapter, keeps every page alive through `setOffscreenPageLimit`, and binds the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0 when the activity is created. There is already an `OnPageChangeListener` attached to the pager, but all three of its callbacks are empty, so the activity never records which tab the user is looking at. The chooser is launched from the add-scene screen with a plain activity switch, and the fragments finish it once an action is picked. That means the chooser is recreated from scratch for every single action added, and the tab position is lost each time.

The gap has two halves: remembering the tab and restoring it. For remembering, the empty `onPageSelected` callback is the obvious hook. It fires whenever the user swipes or taps to another tab. For storage I use the activity's own `SharedPreferences`, in a small private preferences file owned by this screen. An intent extra from the caller would not help here. The caller only opens the activity and has no idea which tab the user ended on, because the chooser finishes itself from inside a fragment. A static field would only survive as long as the process, and the wish is for the choice to last across app restarts too.

I store the group's enum `name()`, not the page position. `mToolGroupEnums` is just `GroupEnum.values()`, so a position is only meaningful for the current order of constants. If a group is later inserted or reordered, a saved integer would silently land on a different group. A saved name either finds its group again or finds nothing. This is a new stored value under a new key and touches no existing setting.

For restoring, a helper reads the saved name and scans `mToolGroupEnums` for a constant with that name. If it finds one, it calls `setCurrentItem(i, false)` so the page appears directly, without an animated scroll from the first tab. If nothing is stored yet, or the stored name matches no current constant, the helper returns and the pager stays on position 0, exactly as today. I call it after the adapter is set and the tabs are bound, since `setCurrentItem` needs an adapter to clamp against, and before the page-change listener is attached. That way the restore does not immediately write the same value back. Doing so would be harmless, but it is pointless work.

The save helper bounds-checks the position against `mToolGroupEnums.length` before indexing. `onPageSelected` should only ever report valid pages, but the check costs nothing and keeps a stray callback from throwing. It uses `apply()` rather than `commit()` so that tab switching never waits on disk.

Some edge cases. If the user never changes tab, `onPageSelected` never fires and nothing is written, so a fresh install behaves exactly as now. Choosing the first tab again after viewing another does fire the callback and saves the first group, so the memory follows the user back. On a configuration change `restoreLastGroup` selects the saved group, and the `ViewPager` then restores its own current item to that same group, because every selection was already saved. The two agree. Since `setCurrentItem` is skipped when nothing matches, a renamed or removed group cannot crash the screen.

As an example, suppose the user opens the chooser, moves to the tab at position 2, picks an action there, and then opens the chooser again to add another one. Today the second opening shows position 0, and the user must move to position 2 once more. With the change, the first visit saves the name of `mToolGroupEnums[2]`, and the second opening finds that name at index 2 and shows that tab straight away. If a future enum adds a group in front of it, the name is then found at index 3, and that is where the pager opens.

A test should check the following. A fresh start shows position 0. Selecting a tab, finishing, and relaunching shows that same group. A stored name that matches no constant falls back to position 0. I also update the class header comment so it mentions that the chooser reopens on the last viewed group.

@@ -2,10 +2,13 @@
  * Shows a tabbed chooser with one page per GroupEnum constant, in enum order and titled by each
  * group's name. The APP group gets ChoseActionFragment_APP and every other group gets
  * ChoseActionFragment_Defaul; each fragment receives this activity and its group. The fragments
- * deliver the picked action themselves and then finish this activity.
+ * deliver the picked action themselves and then finish this activity. The group tab the user last
+ * viewed is remembered and reopened the next time the chooser is shown.
  */
 package com.zenmeza.ycsmartscene.ActionCore.Action;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,8 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 public class ChoseActionActivity extends BaseActivity {
+    private static final String PREF_NAME = "chose_action";
+    private static final String KEY_LAST_GROUP = "last_group";
     TitleBarView mIdTitleBar;
     TabLayout mTabLayout;
     ViewPager mIdViewpager;
@@ -65,6 +70,8 @@
         mTabLayout.setupWithViewPager(mIdViewpager);
         mTabLayout.setTabTextColors(getResources().getColor(R.color.detail_color),
                 getResources().getColor(R.color.colorAccent));
+        // Restore before listening, so reopening the last group does not save it again.
+        restoreLastGroup();
         mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,7 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                saveLastGroup(position);
             }
 
             @Override
@@ -87,6 +94,37 @@
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mIdViewpager = (ViewPager) findViewById(R.id.id_viewpager);
+    }
+
+    /**
+     * Shows the tab of the group the user last viewed, if that group still exists. Otherwise the
+     * pager stays on the first tab.
+     */
+    private void restoreLastGroup() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastGroup = sp.getString(KEY_LAST_GROUP, null);
+        if (lastGroup == null) {
+            return;
+        }
+        for (int i = 0; i < mToolGroupEnums.length; i++) {
+            if (mToolGroupEnums[i].name().equals(lastGroup)) {
+                mIdViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the group by its name rather than its position, so a reordered GroupEnum still
+     * reopens the same group.
+     */
+    private void saveLastGroup(int position) {
+        if (position < 0 || position >= mToolGroupEnums.length) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GROUP, mToolGroupEnums[position].name())
+                .apply();
     }
 
     class MyPagerAdpater extends FragmentPagerAdapter {
